The voice settings screen has two problems with its radio choices. The dialog that opens when you pick a voice or speed has only a confirm button. If you back out of it, the new option stays checked even though you never went to change anything. Confirmed picks are also forgotten: every visit shows the male voice and middle speed again, whatever was chosen before. The radio groups should show what the user actually agreed to. Add a cancel option that restores the previous pick, and reopen the screen with the last confirmed choices.

Today `onCreate` always checks `man` and `mid` before attaching the two group listeners. So the screen opens at the same defaults on every visit. `pref` is fetched from the "SetDatas" preferences but nothing ever reads or writes it. Whatever the user confirmed last time is lost as soon as the activity finishes.

When the user taps another option, the group's listener calls `onVoiceSex` or `onVoiceSpeed`. Each builds an `AlertDialog` with a single "확인" button. The builder is cancelable by default, so pressing back or touching outside closes the dialog. When that happens the radio group keeps the newly checked option, though the user never agreed to go to the system settings. The screen then claims a choice the user explicitly walked away from.

I want the groups to track a confirmed choice. I will add two int fields, `sexChoice` and `speedChoice`, holding the checked id the user last agreed to. Confirming the dialog records the group's current checked id there and saves it. Cancelling, either through a new "취소" button or through the builder's cancel listener, puts the group back to that id.

Reverting has one trap. `RadioGroup.check` fires the checked-change listener, so calling it from a cancel path would open the same dialog again at once, in a loop the user can't escape. I considered a boolean "reverting" flag that the listeners test. But then both anonymous listeners and the flag's lifetime would have to stay in step. It is simpler to detach the listener, call `check`, and reattach the same listener object, since `rListener` and `rListener2` are fields. One small `revertChoice(group, choice, listener)` helper serves both dialogs.

The negative button and the cancel listener do not overlap. A dialog button click dismisses the dialog without raising a cancel event. `onCancel` runs only for back or an outside touch. I still route both paths through the same helper so they behave identically. If the dialog is somehow opened while the group already sits on the confirmed id, `check` with the same id changes nothing and fires nothing.

For persistence I deliberately avoid storing resource ids. Generated `R.id` values may shift between builds, so a saved id could later point at a different view or at nothing. Instead, `onCreate` builds two arrays, `sexButtons` as man and woman and `speedButtons` as slow, mid and fast. What gets saved is a position in those arrays. The other obvious route, `RadioGroup.indexOfChild`, depends on how the layout nests its children. The arrays depend only on the buttons this class already looks up.

A `restoreChoice` helper reads the saved position with a default. That is 0 under "voiceSex" and 1 under "voiceSpeed", which are exactly `man` and `mid`, so a fresh install looks the same as today. A negative or too-large value falls back to the default. The helper checks that button and returns its id, so `sexChoice` and `speedChoice` start in step with what is shown. It runs before the listeners are attached, as the old `setChecked` calls did, so restoring never opens a dialog. I will reword the comment there to name the restored choices rather than only the fixed defaults.

Saving goes through `saveChoice`. It looks up the checked id's position in the array and writes it with `pref.edit().putInt(...).commit()`. An id that is not in the array writes nothing. The keys "voiceSex" and "voiceSpeed" are new, so no existing saved data under "SetDatas" is touched.

Here is the speed group as an example. On a fresh install, `mid` is checked and `speedChoice` is mid's id. The user taps `fast` and the dialog appears. Under the present lines, backing out leaves `fast` checked, and the next visit shows `mid` anyway. Under the new lines, backing out or pressing "취소" checks `mid` again without a second dialog. Pressing "확인" instead stores position 2 under "voiceSpeed", opens the system settings and starts the toast loop as before. The next visit opens with `fast` checked.

The voice group works the same way. Confirming `woman` stores position 1 under "voiceSex". A later cancel while `man` is tapped returns the group to `woman`, not to `man`, because the revert target is the last confirmed choice rather than the original default.

The confirm path keeps its current order and content. `startActivity` with `Settings.ACTION_SETTINGS`, the long toast and the background thread that re-shows it are untouched. The two new statements run first in the click handler, so a failure to open settings would not lose the recorded choice.

The public no-argument `onVoiceSex` and `onVoiceSpeed` keep their signatures. The confirm handlers read the current pick from `rgp1` and `rgp2` rather than taking a parameter. A test helper takes a `SetVoice` and a dialog title to check that confirming opens the system settings, and it can keep calling these methods unchanged. `onBackPressed` and its toast cancelling are left as they are.

The file's header comment says the screen stores nothing and describes only confirming. That becomes false. I will rewrite it to say that confirmed picks are remembered in the preferences and that cancelling restores the previous pick. It will still say the choices themselves change no speech setting.

A test should pin down several things. A fresh activity shows `man` and `mid`. Cancelling the speed dialog after tapping `fast` leaves `mid` checked and shows no further dialog. Confirming `fast` writes 2 under "voiceSpeed", and a newly created activity then opens with `fast` checked. A stored value out of range, such as 7, falls back to the default button rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows voice and speed choices as two radio groups but stores nothing: picking any option opens a
- * dialog telling the user to change that setting in the system settings. Confirming the dialog
- * opens the system settings screen and starts a background thread that keeps re-showing a long
- * toast with the same directions while the user is there. Back cancels the toasts before leaving.
+ * Shows voice and speed choices as two radio groups. The choices change no speech setting
+ * themselves: picking any option opens a dialog telling the user to change that setting in the
+ * system settings. Confirming the dialog remembers the pick in the "SetDatas" preferences, opens
+ * the system settings screen and starts a background thread that keeps re-showing a long toast
+ * with the same directions while the user is there. Cancelling the dialog puts the group back to
+ * the last confirmed pick. Back cancels the toasts before leaving.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -29,6 +31,11 @@
 	Toast speedtoast;
 	Toast sextoast;
 	SharedPreferences pref;
+	RadioButton[] sexButtons;
+	RadioButton[] speedButtons;
+	// The ids the user last confirmed; a cancelled dialog puts the group back to these.
+	int sexChoice;
+	int speedChoice;
 
 	RadioGroup.OnCheckedChangeListener rListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -71,14 +78,44 @@
 		
 		pref = getSharedPreferences("SetDatas", MODE_PRIVATE);
 		
-		// The defaults are checked before the listeners are attached, so they do not open the
-		// dialogs.
-		man.setChecked(true);
-		mid.setChecked(true);
+		sexButtons = new RadioButton[] { man, woman };
+		speedButtons = new RadioButton[] { slow, mid, fast };
+
+		// The last confirmed choices (or the man / mid defaults) are checked before the listeners
+		// are attached, so they do not open the dialogs.
+		sexChoice = restoreChoice(sexButtons, "voiceSex", 0);
+		speedChoice = restoreChoice(speedButtons, "voiceSpeed", 1);
 
 		rgp1.setOnCheckedChangeListener(rListener);
 		rgp2.setOnCheckedChangeListener(rListener2);
 
+	}
+
+	// Saved values are positions in the button arrays, not resource ids, so they stay valid
+	// across builds. A missing or out-of-range value falls back to the default position.
+	private int restoreChoice(RadioButton[] buttons, String key, int defaultIndex) {
+		int index = pref.getInt(key, defaultIndex);
+		if (index < 0 || index >= buttons.length)
+			index = defaultIndex;
+		buttons[index].setChecked(true);
+		return buttons[index].getId();
+	}
+
+	private void saveChoice(RadioButton[] buttons, String key, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				pref.edit().putInt(key, i).commit();
+				return;
+			}
+		}
+	}
+
+	// Puts the group back to the confirmed choice with its listener detached, so reverting does
+	// not open the dialog again.
+	private void revertChoice(RadioGroup group, int choice, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		group.check(choice);
+		group.setOnCheckedChangeListener(listener);
 	}
 
 	public void onVoiceSpeed() {
@@ -91,6 +128,8 @@
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						speedChoice = rgp2.getCheckedRadioButtonId();
+						saveChoice(speedButtons, "voiceSpeed", speedChoice);
 						startActivity(new Intent(
 								Settings.ACTION_SETTINGS));
 						speedtoast = Toast.makeText(SetVoice.this,"환경 설정에서 속도를 변경하세요.\n"
@@ -122,6 +161,16 @@
 
 						}).start();
 					}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChoice(rgp2, speedChoice, rListener2);
+					}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertChoice(rgp2, speedChoice, rListener2);
+					}
 		}).show();
 
 	}
@@ -154,6 +203,8 @@
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						sexChoice = rgp1.getCheckedRadioButtonId();
+						saveChoice(sexButtons, "voiceSex", sexChoice);
 						startActivity(new Intent(
 								Settings.ACTION_SETTINGS));
 						sextoast = Toast.makeText(SetVoice.this,"환경 설정에서 음색을 변경하세요.\n"
@@ -184,6 +235,16 @@
 
 						}).start();
 					}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChoice(rgp1, sexChoice, rListener);
+					}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertChoice(rgp1, sexChoice, rListener);
+					}
 		}).show();
 	}
 
